The bird house state can say whether a run is due right now, but not when it will be. While houses are still filling, the plug-in and its status display have no way to learn how long is left, so they can only keep polling or show nothing. I want to be able to ask how long until a given space's house is full, how long until the next house is full, and how long until the whole run is due. I also want the time the run falls due and a short status text. Asking must not upset the existing change tracking.

Today the timing knowledge in this class is all there, but only as yes or no. `isReady` compares `now() - data.getTimestamp()` against `READY_SECONDS`, which is 50 minutes in seconds. `refreshState` flips `state` between GROWING and COMPLETED depending on whether any space is SEEDED and not ready. The plug-in calls `refreshState` and then checks `getState() == CropState.COMPLETED`. Nothing turns the stored timestamps into a remaining time, even though that is a single subtraction away. A status line, a sleep until the run is due, or a log message all need a duration.

The arithmetic should live in one place. I will add a private static helper, `remainingSeconds(BirdHouseData data, long now)`. It works out the elapsed time since the recorded timestamp and returns `READY_SECONDS - elapsed`, floored at zero and capped at `READY_SECONDS`. With a null record it returns zero. `isReady` then becomes `remainingSeconds(data, now) == 0`. This is exactly the old test. The floored value is zero precisely when `READY_SECONDS - elapsed <= 0`, which is when `elapsed >= READY_SECONDS`. The upper cap only matters when the clock has stepped backwards and elapsed is negative. It keeps a display from ever showing more than 50 minutes, and it cannot make a zero out of a positive value, so the readiness answer does not move.

I also make `isReady` read the clock once and pass that value both to `firstSeen` inside `computeIfAbsent` and to the comparison. Before, the lambda and the comparison each called `now()`, so in principle they could straddle a second boundary. With one value a first-seen space gets a timestamp of exactly `now - READY_SECONDS`. Its elapsed time is then exactly `READY_SECONDS` and it is ready, which is what the javadoc already promises.

The public queries should be pure reads. This is the main design choice, and the code itself suggests the wrong way. The easy route is to build the new methods on `isReady`, or to copy its `computeIfAbsent`. But `computeIfAbsent` stores a first-seen record, and `needsReset` reports a change for a space only when `birdhouseData.get(b)` is null or the varp value differs. If a status overlay asked for the remaining time before the plug-in's first `needsReset`, it would quietly fill in the records. `needsReset` would then return false for spaces it has never actually reported, and the plug-in uses that return value as `updateBirdhouse`. So the new methods call `birdhouseData.get(b)` and treat a missing record as zero remaining. That gives the same answer `isReady` would give, because a first-seen space counts as full, and it leaves the map alone.

For the same reason I leave `refreshState` as it stands. Rewriting it as "GROWING if the time until the run is due is non-zero" would give the same result. But the current loop returns at the first growing space, and a rewrite would change which spaces get a first-seen record as a side effect. That is behaviour the plug-in's change tracking probably leans on, and this feature does not need to touch it.

`getTimeUntilReady(Birdhouse b)` returns `Duration.ZERO` for any space whose `getState(b)` is not SEEDED. For an empty space, or one in any other state, "time until full" has no meaning, and zero matches how `getNextBirdhouse` already treats those spaces as actionable. For a seeded space it returns the helper's result as a `Duration`. `Duration` and `Instant` are already imported, so no new imports are needed.

`getTimeUntilRunDue()` takes the longest remaining time over all SEEDED spaces, using one `now` for the whole loop. The longest, not the shortest, is right because `refreshState` reports COMPLETED only when no seeded house is still filling. The run is due when the last house fills, and this value is zero exactly when `refreshState` would set COMPLETED. `getTimeUntilNextReady()` takes the shortest positive remaining time instead, skipping spaces that are already full. Without the skip it would almost always be zero after a partial run. It returns zero when nothing is still filling. That is what a caller wants if it schedules a wake-up for the earliest house rather than the whole run.

`getRunDueAt()` adds the run-due duration to the current epoch second, giving an absolute `Instant`. This is convenient for logging or for comparing against a later clock reading. `describeRunDue()` turns the same duration into a short text: "due now" at zero, otherwise "due in" with whole minutes and two-digit seconds. It uses `String.format` with `%dm %02ds`, which keeps callers from each inventing their own format.

Two examples. Say VALLEY_NORTH is SEEDED with a stored timestamp 2250 seconds before now. Today `isReady` computes 2250 >= 3000, which is false, and that is all a caller can learn. Under the new lines `isReady` is still false, because `remainingSeconds` gives 3000 - 2250 = 750. `getTimeUntilReady` returns 750 seconds. If it is the only filling space, `getTimeUntilRunDue` and `getTimeUntilNextReady` both return 750 seconds, and `describeRunDue` reads "due in 12m 30s". Now say a second seeded space has a timestamp 2900 seconds back, leaving 100 seconds. `getTimeUntilNextReady` drops to 100 seconds while the run-due time stays at 750 seconds, and `refreshState` still sets GROWING, as it did before.

For a space with no record yet, such as right after `resetState` clears `birdhouseData`, the new queries return zero and `birdhouseData` stays empty. The next `needsReset` still records every space and returns true, as it does today. `isReady` on such a space behaves as before: it records a first-seen entry and returns true.

One caveat is worth stating in the javadoc. A remaining time comes from the last recorded timestamp. If the varp has changed since the last `needsReset`, the answer is based on the old record until `needsReset` runs again. The plug-in calls `needsReset` on each update, so in practice the gap is one tick. I would rather not have a read-only query quietly start doing `needsReset`'s job.

Nothing existing changes its signature or result. `getNextBirdhouse`, `getRemainingCount`, `needsReset`, `refreshState`, `getState` and `resetState` are untouched, and `isReady` keeps its name, its side effect and its answer. Existing uses such as `EmptyBirdhouse` calling `context.isReady(b)` and the test asserting `s.isReady(Birdhouse.VALLEY_NORTH)` is false get what they get today. I will also extend the class javadoc so it says the state reports these waits.

Tests should pin down several things. A freshly seeded space has a remaining time equal to `READY_SECONDS` minus its elapsed time. Non-seeded spaces report zero. The run-due time is the maximum and the next-ready time is the smallest positive value. `describeRunDue` formats 750 seconds as "due in 12m 30s" and zero as "due now". Most importantly, calling any of the new queries before `needsReset` leaves `birdhouseData` empty and does not make `needsReset` return false. That last check guards the reason the queries avoid `computeIfAbsent`.

@@ -21,7 +21,7 @@
 
 /**
  * The bird house run's state: each space's varp value and when it was last seen to change, and what this run
- * has done so far.
+ * has done so far. It also tells how long until each seeded house is full and until the next run is due.
  */
 @Singleton
 public class BirdhouseState {
@@ -71,8 +71,22 @@
 	 * (see {@link #needsReset}), so a house seeded before the plug-in started counts as ready.
 	 */
 	public boolean isReady(Birdhouse b) {
-		BirdHouseData data = birdhouseData.computeIfAbsent(b, k -> firstSeen(k, now()));
-		return now() - data.getTimestamp() >= READY_SECONDS;
+		long now = now();
+		BirdHouseData data = birdhouseData.computeIfAbsent(b, k -> firstSeen(k, now));
+		return remainingSeconds(data, now) == 0;
+	}
+
+	/**
+	 * How long until the house in this space is full: zero when the space is not seeded or its house is full
+	 * already. A space not seen yet counts as full, as in {@link #isReady}, but unlike that method this only
+	 * reads what is recorded and records nothing, so {@link #needsReset} still sees the space as new. The time
+	 * rests on the value recorded by the last {@link #needsReset}.
+	 */
+	public Duration getTimeUntilReady(Birdhouse b) {
+		if (getState(b) != BirdhouseSeed.SEEDED) {
+			return Duration.ZERO;
+		}
+		return Duration.ofSeconds(remainingSeconds(birdhouseData.get(b), now()));
 	}
 
 	public TileObject getPlotObject(Birdhouse b) {
@@ -132,6 +146,51 @@
 		state = CropState.COMPLETED;
 	}
 
+	/**
+	 * How long until a run is due, that is until {@link #refreshState} would report COMPLETED: the longest wait
+	 * of any seeded space. Zero when no seeded house is still filling. Records nothing.
+	 */
+	public Duration getTimeUntilRunDue() {
+		long now = now();
+		long longest = 0;
+		for (Birdhouse b : Birdhouse.values()) {
+			if (getState(b) == BirdhouseSeed.SEEDED) {
+				longest = Math.max(longest, remainingSeconds(birdhouseData.get(b), now));
+			}
+		}
+		return Duration.ofSeconds(longest);
+	}
+
+	/** How long until the first seeded house that is still filling is full; zero when none is. Records nothing. */
+	public Duration getTimeUntilNextReady() {
+		long now = now();
+		long shortest = Long.MAX_VALUE;
+		for (Birdhouse b : Birdhouse.values()) {
+			if (getState(b) != BirdhouseSeed.SEEDED) {
+				continue;
+			}
+			long left = remainingSeconds(birdhouseData.get(b), now);
+			if (left > 0) {
+				shortest = Math.min(shortest, left);
+			}
+		}
+		return Duration.ofSeconds(shortest == Long.MAX_VALUE ? 0 : shortest);
+	}
+
+	/** The moment a run is due: now plus {@link #getTimeUntilRunDue}. */
+	public Instant getRunDueAt() {
+		return Instant.ofEpochSecond(now()).plus(getTimeUntilRunDue());
+	}
+
+	/** A short status text for the next run: "due now", or "due in" followed by minutes and seconds. */
+	public String describeRunDue() {
+		long seconds = getTimeUntilRunDue().getSeconds();
+		if (seconds == 0) {
+			return "due now";
+		}
+		return String.format("due in %dm %02ds", seconds / 60, seconds % 60);
+	}
+
 	public CropState getState() {
 		return state;
 	}
@@ -147,6 +206,18 @@
 		return new BirdHouseData(b, Vars.getVarp(b.getVarp()), now - READY_SECONDS);
 	}
 
+	/**
+	 * Seconds left until a house recorded in {@code data} is full, between zero and {@link #READY_SECONDS}. A
+	 * missing record counts as full, as a space seen for the first time does.
+	 */
+	private static long remainingSeconds(BirdHouseData data, long now) {
+		if (data == null) {
+			return 0;
+		}
+		long elapsed = now - data.getTimestamp();
+		return Math.min(READY_SECONDS, Math.max(0, READY_SECONDS - elapsed));
+	}
+
 	private static long now() {
 		return Instant.now().getEpochSecond();
 	}
